Tapping the done button twice in quick succession on an upcoming reminder can open two confirmation dialogs. Confirming both completes the same reminder twice, with a second alarm task, broadcast and cheer message. The button should stay unusable for as long as the confirmation dialog is on screen, and become usable again once the dialog closes, whichever way it closes.

At the start of onClick the done button is disabled, and at the very end it is enabled again on both branches. The existing comment already admits the catch: AlertDialog's show() returns at once. On the confirmation path, the button is therefore enabled again in the same call that put the dialog up. While the first dialog is still animating in, a second tap runs onClick again. It reads the same badge and the same doneFlag of 0, takes the same branch and stacks a second dialog. Each dialog carries its own ConfirmDoneListener, which calls markDone. So confirming both posts two delayed ReminderAlarmTask runs, sends the done broadcast twice and rebinds or reloads twice.

The disable only means something if it lasts as long as the work it guards. On the direct path that work is markDone itself, which runs synchronously apart from the ReminderAlarmTask it posts to run about 300 ms later, so enabling right after it returns is correct. I keep that, but move it inside the else branch. On the dialog path the work ends when the dialog goes away. I attach an OnDismissListener to the builder that re-enables the button. Dismiss fires after the positive button's click handler, after the negative button's, and after a cancel by back press or outside tap, when UncheckOnCancelListener has already run. One hook covers every exit.

I considered re-enabling from inside ConfirmDoneListener, DialogConfirmListener and UncheckOnCancelListener instead. That spreads one concern over three other classes and still misses any dismissal path none of them sees. A lambda on the builder needs no new import, and it captures the local holder, which is never reassigned and so is effectively final. The builder method comes from the androidx AlertDialog already in use.

Example: a row whose badge is not past and whose doneFlag is 0, tapped twice about 100 ms apart. Today the first tap shows a dialog and re-enables the button before returning. The second tap shows a second dialog, and two confirmations give two markDone calls. With the change, the first tap leaves the button disabled, the second tap does nothing, and confirming calls markDone once. The button is enabled again when the dialog closes. A row whose badge reads past with doneFlag 0 behaves as before: markDone runs, then the button is enabled before onClick returns. If markDone reloads the screen through openReloadActivity, the dismiss listener may later enable a button on a row that is gone. That is harmless.

A test should pin down three things. The button stays disabled after onClick on the dialog path. It is enabled after the dialog is dismissed by the positive button, by the negative button and by cancel. On the direct path it is enabled when onClick returns. The comment above the disable call describes the old behaviour and must be rewritten to match.

@@ -119,9 +119,10 @@
     @Override
     public final void onClick(View view) {
         ReminderAdapter.ViewHolder holder = this.holder;
-        // The button is disabled while onClick runs and re-enabled at its end on both branches.
-        // Because show() does not block, the button is enabled again as soon as the dialog
-        // appears, not when the dialog closes.
+        // The button is disabled while onClick runs. On the direct path it is re-enabled once
+        // markDone has returned. When the confirmation dialog is shown it stays disabled until the
+        // dialog is dismissed, whichever way that happens, because show() does not block and a
+        // second tap would otherwise stack a second dialog and mark the row done twice.
         holder.binding.doneButton.setEnabled(false);
         view.performHapticFeedback(6);
         // Taken before any dialog appears, so a user who waits in the dialog still has the earlier
@@ -176,11 +177,14 @@
                             noteColor, this.snoozeMinutes, this.snoozeRepeatTime))
                     .setNegativeButton(R.string.cancel, new DialogConfirmListener(holder, 7))
                     .setOnCancelListener(new UncheckOnCancelListener(holder))
+                    // Fires after the positive or negative button handler and after a cancel, so
+                    // every way out of the dialog makes the button usable again.
+                    .setOnDismissListener(dialog -> holder.binding.doneButton.setEnabled(true))
                     .show();
         } else {
             markDone(timeKey);
+            holder.binding.doneButton.setEnabled(true);
         }
-        holder.binding.doneButton.setEnabled(true);
     }
 
     /** Marks the row done; the direct path of onClick and ConfirmDoneListener, with the tap's timeKey. */
